The range filter page fails badly when something goes wrong. If the user confirms with "完成" while the shared filter data is missing, because loading has not finished or has failed, the page crashes instead of explaining. A part range can also be saved with no visible class or school selected and family switched off, which leaves nothing in range. And an unusable range extra only produces a bare "invalid range" message.

Confirming should refuse these states with a clear message and leave the stored data untouched. A failed load should be reported when it happens, and the bad-range message should name the value it received.

The confirm handler, onClickRight, begins by calling GrowthDBImpl.filterArray.get on the current range id without checking anything. In onCreate the page only waits for GrowthDBImpl.initData when filterArray is null, and the callback just dismisses the loading indicator and runs initData. If the load finishes and the array is still null, or if the title button can be tapped while the indicator is showing (probably possible, depending on how showLoad behaves), that first line in onClickRight throws a NullPointerException. That is a crash on the page's main action. The user should instead get a message and stay on the page.

The same handler has a second ordering flaw, and its own comment admits it. filterArray is updated before the switch on range_id, so the default branch returns "after filterArray has already been updated". onCreate only admits the two accepted ids, so this branch is unlikely to run. Still, a bad id should be rejected before any shared state is touched, not halfway through. I plan to check the id up front, alongside the null check, and refuse with a message. The switch's default return stays as a harmless fallback, and the comment beside it has to say that other ids are now refused earlier.

The third gap concerns what gets saved. Clicks on the class, school and family controls keep at least one visible scope through checkPartSelected and the family refusal. A stored filter, or ids dropped by a cache change, can probably still leave a part range whose visible class and school sets are empty while flag_family is 0. Confirming that state today writes every flag as 0 and saves a filter that shows nobody. I add a check at the top of onClickRight that refuses this state. It reuses the existing schoolSelected and classSelected helpers, so a hidden button's selection does not count, and it reuses the existing "请至少选择一个范围!" text so the user sees the same wording as with the family click. I considered calling checkPartSelected silently at confirm time. That would quietly switch family on and save a scope the user never chose, so an explicit refusal is the better choice.

For loading, the callback should tell the user right away when filterArray is still null after GrowthDBImpl.initData. That way the failure does not surface only when they press confirm. I keep running initData afterwards, because it already handles a null filterArray and still lays out the panel. Finishing the page there would be harsher than needed, and the confirm guard already stops the crash.

The bad-range path in onCreate currently shows the fixed text "invalid range" whatever went wrong. The value is already in a local, so the message can include it. Checking getIntent().hasExtra(RANGE_ID_KEY) also separates a missing extra, where getIntExtra falls back to 0, from a wrong constant. The page still finishes in both cases, and the comment above the switch, which says it shows a message and finishes, stays true.

Here are some examples. Say filterArray is null and the user taps "完成". Today this throws from filterArray.get. Afterwards the user sees "筛选数据尚未加载完成，请稍后再试", nothing is written, and the page stays open. Say instead that range is RANGE_PART, both visible sets are empty and flag_family is 0. Today the class and school flags become 0 and the filter is saved and queued for FilterDataDBImpl.replace. Afterwards the message "请至少选择一个范围!" appears and nothing is stored. An intent carrying range 7 gives "invalid range: 7" instead of "invalid range", and an intent with no range extra gives "missing range".

These checks run before anything is written to filterArray, the class and school flags, or the database, so a refused confirm leaves the stored data untouched and sets no result. Valid confirms take exactly the same path as before: same writes, same saveListFlag or savePublishFlag call, same background replace and RESULT_OK. One caller in the test code calls onClickRight directly. It probably sets up filterArray and a valid selection first, but that still has to be checked, because a test that confirms an empty part range with family off would now see a refusal.

A test should cover four cases. Confirming with filterArray null must not throw and must not finish. A part range with no visible selection and family 0 must leave filterArray and the flags unchanged. A range id outside 1 and 2 must leave filterArray without a new entry. A normal RANGE_ALL confirm must still store the filter and finish with RESULT_OK.

@@ -122,6 +122,11 @@
                         @Override
                         public void run() {
                             dismissLoad();
+                            // A load that leaves the shared filter array missing cannot be
+                            // confirmed later, so the user is told now rather than at onClickRight.
+                            if (GrowthDBImpl.filterArray == null) {
+                                showMessage("筛选数据加载失败，请稍后重试");
+                            }
                             initData();
                         }
                     });
@@ -130,7 +135,13 @@
                 }
                 break;
             default:
-                showMessage("invalid range");
+                // The message names the received value, and a missing extra is reported as such,
+                // so a caller passing the wrong key can be told apart from a wrong constant.
+                if (getIntent().hasExtra(RANGE_ID_KEY)) {
+                    showMessage("invalid range: " + range);
+                } else {
+                    showMessage("missing range");
+                }
                 that.finish();
                 break;
         }
@@ -636,9 +647,26 @@
      * Stores filterData in GrowthDBImpl.filterArray (the working object itself when no entry
      * exists, otherwise its fields copied into the existing entry), rewrites every class and
      * school flag from the two sets, saves them, and queues a database replace before finishing
-     * with RESULT_OK.
+     * with RESULT_OK. It refuses, with a message and without touching any shared state, while
+     * the filter data is not loaded, for a range id other than 1 or 2, or when the part range
+     * has no visible class or school selected and family is off.
      */
     public void onClickRight() {
+        if (GrowthDBImpl.filterArray == null) {
+            showMessage("筛选数据尚未加载完成，请稍后再试");
+            return;
+        }
+        if (filterData.range_id != 1 && filterData.range_id != 2) {
+            showMessage("invalid range: " + filterData.range_id);
+            return;
+        }
+        // Ids dropped by a cache change do not pass through checkPartSelected, so a part range
+        // can reach this point with nothing left in scope; it is refused rather than saved.
+        if (filterData.range == GrowthRangeEnum.RANGE_PART && filterData.flag_family == 0
+                && !schoolSelected() && !classSelected()) {
+            showMessage("请至少选择一个范围!");
+            return;
+        }
         FilterData fd = GrowthDBImpl.filterArray.get(filterData.range_id, null);
         if (fd == null) {
             GrowthDBImpl.filterArray.put(filterData.range_id, filterData);
@@ -648,9 +676,8 @@
         int size;
         // Each class and school in the shared arrays gets 1 if its id is in the working set and 0
         // otherwise. range_id 1 writes flag_list and schoolRArray and then calls saveListFlag;
-        // range_id 2 writes flag_publish and schoolPArray and then calls savePublishFlag. Any
-        // other id returns without a result or finishing, after filterArray has already been
-        // updated.
+        // range_id 2 writes flag_publish and schoolPArray and then calls savePublishFlag. Other
+        // ids were already refused above, before filterArray was touched.
         switch (filterData.range_id) {
             case 1:
                 if (GrowthDBImpl.classArray != null) {
